When the control screen is brought back with a new intent, it is supposed to take its device and title from that new intent. Today, any extra the new intent leaves out keeps the value from the old intent. A new intent with no extras at all changes nothing and does not run the extras callback. The screen can end up with one device's title over another device, or with a device the caller never asked for. Once an intent has been replaced, the device and title should reflect only the latest intent. First creation should behave as it does now.

The activity reads two extras, "mSocketDevice" and "titleName", in loadExtras. This runs once from initState during onCreate and again from the setIntent override, which onNewIntent calls. loadExtras only assigns a field when its key is present. It does nothing at all, not even afterExtras, when getExtras() returns null. The comment above the call in setIntent says that a replacement intent makes the device and title follow the latest intent. The code only does that when the new intent carries both keys.

This matters because the two fields describe one thing together: which device the screen controls and what it is called. MainActivity launches the screen with both extras through withSocketDevice and withTitleName. Any other path that builds an intent with only one of them, or none, leaves a stale half behind after onNewIntent.

Here is an example. The activity is created with device A and title "Kitchen", and then receives a new intent that carries only device B. Today mSocketDevice becomes B, titleName stays "Kitchen", and afterExtras runs with that mismatched pair. If the new intent has no extras at all, both fields stay A and "Kitchen" and afterExtras is skipped. Whatever afterExtras derives is then not refreshed either.

The fix has to tell the two callers apart. On first creation the fields still hold the defaults the parent class declares, so clearing them when a key is missing could change startup behaviour. That is exactly what the task says must stay. After a replacement, though, the fields hold values from an intent that no longer applies, and an absent key should mean "not given". So I give loadExtras a boolean that says whether the intent is a replacement. initState passes false and setIntent passes true.

I considered two other ways. One is to always clear the fields in loadExtras, even on first load. That risks overwriting defaults the parent sets up, and it changes startup for intents without extras, which nobody asked for. The other is to clear the fields in setIntent before calling loadExtras. That splits the rule across two methods, and it still leaves the no-bundle case skipping afterExtras. Keeping the whole decision inside loadExtras puts both keys and both cases in one place.

With the flag set, a missing key sets its field to null. A null bundle clears both fields and still calls afterExtras, so anything derived from the extras sees the new, empty state rather than the old one. With the flag clear, the method behaves exactly as before. Present keys are read, absent keys leave the field alone, and a null bundle returns without calling afterExtras.

Under the new lines, the first example ends with mSocketDevice B and titleName null, and afterExtras runs once. The extras-less example ends with both fields null and afterExtras called. A fresh launch from MainActivity with both extras gives the same result as today under either flag, because both keys are present. The IntentBuilder keys are untouched, so callers building intents see no difference.

Clearing mSocketDevice means code in the parent that reads it after onNewIntent may now meet null where it used to meet the previous device. That is probably acceptable, since the caller sent no device. It still has to be checked that afterExtras and whatever it feeds cope with a null device or a null title rather than assuming both are set. Nothing changes for setContentView, onViewChanged or the view fields, since they do not read the extras.

I also have to fix the comments that describe this. The class header says only that the extras are read before super.onCreate. The comment inside loadExtras says a missing title key leaves titleName unchanged and that a missing bundle skips afterExtras, which is now true only on first load. The setIntent comment becomes accurate once the behaviour matches it, but it should say that absent extras are cleared. The call in initState stays in the same place, before requestWindowFeature and afterInject, so the startup order does not move.

A test in the existing control test area should create the activity with both extras and then deliver, through onNewIntent, an intent with only a device. It should assert that titleName is null and mSocketDevice is the new device. A second case should deliver an intent with no extras and assert that both fields are null. A third should create the activity with no extras and assert that the fields keep their declared defaults, to pin that first creation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps MainControlActivity's startup. The "mSocketDevice" and "titleName" extras are read into
- * fields, and afterInject runs, before super.onCreate. Setting the control layout afterwards
+ * fields, and afterInject runs, before super.onCreate. A replacement intent re-reads both extras
+ * and clears any that it does not carry. Setting the control layout afterwards
  * triggers onViewChanged, which binds the header views, the radio group and its three buttons,
  * attaches click listeners and finally calls afterViews and setupViews. The nested IntentBuilder
  * builds the launching intent with those two extras and starts the screen from a context or from
@@ -60,7 +61,8 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         activityHelper = ActivityHelper.get(this);
-        loadExtras();
+        // First load: absent extras keep the fields' declared defaults.
+        loadExtras(false);
         // The window feature is requested before any content view exists, as the platform
         // requires.
         requestWindowFeature(1);
@@ -149,28 +151,43 @@
         setupViews();
     }
 
-    private void loadExtras()
+    private void loadExtras(boolean replacing)
     {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            if (bundle.containsKey("mSocketDevice"))
-                mSocketDevice = (SocketDevice)bundle.getSerializable("mSocketDevice");
-            // A missing title key leaves titleName unchanged; with no extras bundle, neither field
-            // changes and afterExtras is skipped.
-            if (bundle.containsKey("titleName"))
-                titleName = bundle.getString("titleName");
-            afterExtras();
-        }
+        if (bundle == null)
+        {
+            // On first load an intent without extras changes neither field and skips
+            // afterExtras; a replacement intent without extras clears what the previous one set.
+            if (replacing)
+            {
+                mSocketDevice = null;
+                titleName = null;
+                afterExtras();
+            }
+            return;
+        }
+        // On first load a missing key leaves its field unchanged; on a replacement it clears the
+        // field, so no value carries over from the previous intent.
+        if (bundle.containsKey("mSocketDevice"))
+            mSocketDevice = (SocketDevice)bundle.getSerializable("mSocketDevice");
+        else
+        if (replacing)
+            mSocketDevice = null;
+        if (bundle.containsKey("titleName"))
+            titleName = bundle.getString("titleName");
+        else
+        if (replacing)
+            titleName = null;
+        afterExtras();
     }
 
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // A replacement intent reloads both extras, so the device and title follow the latest
-        // intent.
-        loadExtras();
+        // A replacement intent reloads both extras and clears any it lacks, so the device and
+        // title follow the latest intent only.
+        loadExtras(true);
     }
 
     @Override
